The list of devices a user can still connect is often wrong. After a health device is deleted, it remains among the connected devices and is not offered for connection again until other code reloads the data. A type with several devices can also offer ones that are disabled or not supported on Android, while a type whose first device is disabled disappears even if its others are usable. After a successful delete, both lists should be right at once, and each device should be offered or withheld on its own merits. A failed delete must change neither list.

I start with what happens on delete. When OK is tapped, the present onClick shows the loading indicator and enqueues deleteHealthDevice with the caller's listener as the only callback. Nothing there touches connectedDevices or enableDevices. After the server accepts the delete, connectedDevices still holds the device, and it stays there until some other code clears or reloads the list.

That matters because both lists live for the whole process. HealthDeviceSyncActivity loops over getBluetoothDevices, which is built from connectedDevices, so a deleted Bluetooth device can still turn up there. HealthDeviceListingFragment reads enableDevices, and a deleted device cannot return to that list without a new call to updateDeviceTypes.

Even a new call is not always enough. The present updateDeviceTypes walks deviceType.devices with an iterator and removes every device whose type is already connected. That changes the caller's own list, and nothing records what was taken out. If the same HealthDeviceType objects come in again after the delete, the withheld device is missing from them and cannot be offered.

The same function has a second fault in how it judges the devices that remain. It tests isAndroidSupported only when exactly one device is left, and it tests enabled only on devices[0]. The verdict on a whole type therefore depends on how many devices it has and on their order, although both flags belong to the single device.

Take a type with devices a and b, neither connected and both supported, where a.enabled is false and b.enabled is true. The present lines reach the check on devices[0].enabled, find false and skip the type, so b is never offered. With the new lines a is filtered out, the list becomes [b], and the type goes into enableDevices. If instead a is fine and b.isAndroidSupported is false, the present lines skip the support check because the size is 2, and the type is offered with b still in it. The new lines offer it with only a.

My approach is to record each type's full device list before narrowing it, and to recompute the narrowed lists from that record whenever needed. DeviceCatalogueEntry copies deviceType.devices when it is created. narrowToConnectable then filters the copy against the connected devices and the two flags, and writes the result back into the type. Since it always starts from the full copy, a withheld device can return, and it returns in its original position.

I considered leaving the passed types alone and putting fresh, narrowed ones into enableDevices. That would need a way to build a HealthDeviceType here, and nothing in these lines does so. Readers of enableDevices also probably draw straight from each type's devices list, so that list has to be the narrowed one. Writing into it keeps the present contract, in which the passed types change in place.

I also considered computing enableDevices on every read, which would keep it current without an explicit refresh. But enableDevices is a mutable list that callers may hold on to, and a read that clears and refills it could break a loop already running over it. Refreshing at two known moments, when device types arrive and when a device is deleted, is easier to follow.

One case needs care: the same HealthDeviceType objects passed to updateDeviceTypes twice, which can easily happen if a screen is recreated and is handed a list it already had. By then their devices lists are narrowed, and copying them again would lose the withheld devices for good. So updateDeviceTypes first looks for an existing entry holding the same object, compared by identity, and keeps that entry with its full list. A newly fetched object gets a new entry.

For the delete itself, I pass enqueue a small Callback that stands in front of the caller's listener. On a response with isSuccessful true it calls removeConnectedDevice, and then it always passes the response on. The lists change before listener.onResponse runs, so a listener that reads them already gets the new state. A failure, or a response with an error status, reaches the listener just as before and leaves both lists alone. I am assuming the server signals a refused delete through the HTTP status; that is probably so, but it should be checked against the API.

The device to remove is matched by type and deviceId together, which is the comparison updateConnectedDevice already makes. I move it into isSameDevice so that replacing and removing cannot drift apart. Matching by type alone would be wrong when a user has two devices of one type. If connectedDevices holds type "a" with ids "1" and "2" and "1" is deleted, only that entry goes, and "a" stays withheld because "2" is still connected. Once "2" is deleted as well, "a" is offered again.

Some behaviour should stay as it is. A null argument to updateDeviceTypes still returns early and leaves enableDevices alone, and an empty list still empties it. Both flags are compared with false, as they are now, so a device for which the server sends no value is still offered. Types keep the order in which they arrive, and a type left with no devices is still left out.

Two limits remain. Code that refills connectedDevices directly, as ProfileViewModel does at least in part by clearing it, still has to be followed by updateDeviceTypes before enableDevices reflects the change. A newly connected device also stays in enableDevices until that call. I leave both alone, because the connecting paths report through listeners whose success methods I would have to wrap without a clear need.

A test should pin down the mixed types above, in both orders. It should also pass type [a, b] with a connected and expect [b], then simulate a successful delete of a and expect [a, b], with a gone from connectedDevices before the listener is told. The same steps with an error response should leave both lists untouched. A further test should call updateDeviceTypes twice with the same objects before the delete, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * connectedDevices first, because updateDeviceTypes builds enableDevices by filtering against it.
  * Data uploads and Samsung connection are passed on to HealthKitManager. A cloud device is
  * connected by fetching a URL from the server and opening it in a browser. Deletion asks for
- * confirmation before calling the API. Images come from a server icon URL through Picasso, or else
+ * confirmation before calling the API, and once the server accepts it the device leaves
+ * connectedDevices and can be offered in enableDevices again. Images come from a server icon URL
+ * through Picasso, or else
  * from bundled icons looked up by a brand or type string.
  */
 package com.ralrolix.clinicapp.managers
@@ -45,13 +47,21 @@
 
     /**
      * Shared by every method here. updateConnectedDevice swaps entries in place, and
-     * updateDeviceTypes and deviceTypeAlreadyConnected read it.
+     * removeConnectedDevice drops a deleted device. refreshEnableDevices and
+     * deviceTypeAlreadyConnected read it.
      */
     var connectedDevices: MutableList<HealthDevice> = mutableListOf()
     /**
-     * Cleared and refilled by updateDeviceTypes each time it gets a non-null list.
+     * Cleared and refilled by refreshEnableDevices, which runs each time updateDeviceTypes gets a
+     * non-null list and each time a connected device is deleted.
      */
     val enableDevices: MutableList<HealthDeviceType> = mutableListOf()
+    /**
+     * Every type from the last non-null list given to updateDeviceTypes, including those that are
+     * not offered now. Each entry remembers all devices of its type, so that enableDevices can be
+     * rebuilt when connectedDevices shrinks.
+     */
+    private val deviceTypeCatalogue: MutableList<DeviceCatalogueEntry> = mutableListOf()
     /**
      * Keyed by HealthDeviceType.brand and used for device type images. connectedIconMap uses the
      * same keys but is read with HealthDevice.type for connected devices, and mostly holds
@@ -100,12 +110,20 @@
     }
 
     /**
+     * Two entries stand for the same connected device when both type and deviceId match. The type
+     * alone is not enough, because a user can have several devices of one type.
+     */
+    private fun isSameDevice(first: HealthDevice, second: HealthDevice): Boolean {
+        return first.type == second.type && first.deviceId == second.deviceId
+    }
+
+    /**
      * Replaces only the first entry whose type and deviceId both match. If nothing matches, the
      * device is not added. On an empty list the range 0..-1 is empty and the loop does not run.
      */
     fun updateConnectedDevice(healthDevice: HealthDevice) {
         for (i in 0..connectedDevices.size - 1) {
-            if (connectedDevices[i].type == healthDevice.type && connectedDevices[i].deviceId == healthDevice.deviceId) {
+            if (isSameDevice(connectedDevices[i], healthDevice)) {
                 connectedDevices[i] = healthDevice
                 break
             }
@@ -114,43 +132,37 @@
 
     /**
      * A null list leaves enableDevices as it was, while an empty list clears it. The devices lists
-     * inside the passed types are changed in place. For example, with a connected "fitbit", a type
-     * listing fitbit and google_fit keeps only google_fit. It is then added if that device is
-     * enabled and, being the only one left, Android supported.
+     * inside the passed types are changed in place: each keeps only the devices that can be
+     * connected now, and a type that keeps none is left out of enableDevices. The full lists are
+     * recorded first, so a device withheld because it is connected can be offered again once it
+     * is deleted.
      */
     fun updateDeviceTypes(deviceTypes: List<HealthDeviceType>?) {
         if (deviceTypes == null) {
             return
         }
+        val entries = deviceTypes.map { deviceType ->
+            // The same object may be passed again after its devices were narrowed. Its existing
+            // entry still knows the full list, so keep that one.
+            deviceTypeCatalogue.find { it.deviceType === deviceType } ?: DeviceCatalogueEntry(deviceType)
+        }
+        deviceTypeCatalogue.clear()
+        deviceTypeCatalogue.addAll(entries)
+        refreshEnableDevices()
+    }
+
+    /**
+     * Rebuilds enableDevices from the recorded types and the current connectedDevices. The types
+     * keep the order in which updateDeviceTypes received them.
+     */
+    private fun refreshEnableDevices() {
         enableDevices.clear()
-        for (deviceType in deviceTypes) {
-            // remove devices that are already connected
-            val iterator = deviceType.devices.iterator()
-            while (iterator.hasNext()) {
-                val device = iterator.next()
-                for (connectedDevice in HealthDeviceManager.connectedDevices) {
-                    if (device.type == connectedDevice.type) {
-                        iterator.remove()
-                        break
-                    }
-                }
-            }
+        for (entry in deviceTypeCatalogue) {
+            entry.narrowToConnectable(connectedDevices)
             // no devices left, don't show this type
-            if(deviceType.devices.isEmpty() ) continue
-
-            // a single device that is not supported on Android
-            if(deviceType.devices.size == 1) {
-                // Only a type left with a single unsupported device is dropped. A type that still
-                // has several devices is kept even if some of them are unsupported.
-                if(deviceType.devices[0].isAndroidSupported == false) continue
-            }
-
-            // skip the type if its first device is disabled
-            if(deviceType.devices[0].enabled == false) continue
-            enableDevices.add(deviceType)
-
-        }
-
+            if (entry.deviceType.devices.isEmpty()) continue
+            enableDevices.add(entry.deviceType)
+        }
     }
 
     /**
@@ -255,8 +267,10 @@
 
     /**
      * Cancel only dismisses the dialog. OK shows the loading indicator and enqueues the delete,
-     * and its outcome goes to the listener. The !! on deviceId throws when OK is tapped for a
-     * device with no id.
+     * and its outcome goes to the listener. After a successful response connectedDevices and
+     * enableDevices are updated before the listener is called, so it can read them right away. A
+     * failed delete leaves both lists as they were. The !! on deviceId throws when OK is tapped
+     * for a device with no id.
      */
     fun showDeleteConfirmPopup(
         healthDevice: HealthDevice,
@@ -274,7 +288,19 @@
             .setPositiveButton(com.ralrolix.cliniccore.R.string.ok, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, i: Int) {
                     context.showLoading()
-                    API.instance().webService().deleteHealthDevice(healthDevice.type, healthDevice.deviceId!!).enqueue(listener)
+                    API.instance().webService().deleteHealthDevice(healthDevice.type, healthDevice.deviceId!!).enqueue(object : Callback<Data<Any>> {
+                        override fun onFailure(call: Call<Data<Any>>, t: Throwable) {
+                            listener.onFailure(call, t)
+                        }
+
+                        override fun onResponse(call: Call<Data<Any>>, response: Response<Data<Any>>) {
+                            // an error status also arrives here, and then the device still exists
+                            if (response.isSuccessful) {
+                                removeConnectedDevice(healthDevice)
+                            }
+                            listener.onResponse(call, response)
+                        }
+                    })
                 }
             })
             .show()
@@ -314,6 +340,39 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Drops a deleted device from connectedDevices and rebuilds enableDevices. The device's type
+     * is offered again only if no other connected device has the same type.
+     */
+    private fun removeConnectedDevice(healthDevice: HealthDevice) {
+        connectedDevices.removeAll { isSameDevice(it, healthDevice) }
+        refreshEnableDevices()
+    }
+
+    /**
+     * A device type together with all the devices it had when it was first passed in. The devices
+     * list of the type itself is narrowed for display, so it cannot serve as the record.
+     */
+    private class DeviceCatalogueEntry(val deviceType: HealthDeviceType) {
+
+        private val allDevices = deviceType.devices.toList()
+
+        /**
+         * Refills the type's devices list from the full record, in the original order. A device is
+         * left out when one of its type is connected, when it is not supported on Android or when
+         * it is disabled. A flag that is not set does not exclude the device.
+         */
+        fun narrowToConnectable(connected: List<HealthDevice>) {
+            val connectable = allDevices.filter { device ->
+                connected.none { it.type == device.type }
+                        && device.isAndroidSupported != false
+                        && device.enabled != false
+            }
+            deviceType.devices.clear()
+            deviceType.devices.addAll(connectable)
+        }
+    }
+
 
 
 }
